A successful comment add or delete is reported only to the code that requested it. Any other screen showing comments or a comment count for the same business item has no way to learn of it and stays stale until it happens to reload.

Let other parts of the app follow comment adds and deletes made through this wrapper, and learn which item (its id and type) was affected. Only operations the service accepted should count, even if the requester has stopped listening. Results and errors for existing callers must stay as they are.

At present both write operations end in the same way. When the client returns 0, addComment passes the filled info to its emitter and completes, and delComment passes the code and completes. That emitter belongs to whoever subscribed to that particular call, so knowledge of the change goes no further than the requester. The report detail presenter loads, adds and deletes comments through this wrapper, so it can refresh itself, but another screen showing the same item gets nothing from these lines.

The wrapper is the natural place to close that gap. There is a single static instance, and both the add and the delete learn their result code here. I give that instance one subject, send it a value whenever an add or delete returns 0, and expose it through observeCommentChanges(). The alternative is for each screen that writes to broadcast its own change, but then every new caller has to remember to do it, and forgetting leaves another screen silently stale.

The value is a Pair of the business id and type, the two arguments that identify the item in both calls. I prefer that to the comment itself because a delete only has a comment id to offer, while an add has a whole info object. A follower that knows the item can reload the list or the count, and a screen with many rows can tell which row to refresh. I leave filtering to the follower, since a filter built into the method would suit a single-item screen and get in the way of a list.

Take an add for id "r1" and type 3 where the client returns 0. Today the requester receives info and then completion, and nobody else hears anything. With the new lines the requester receives exactly the same two signals, and every current follower then receives a Pair of "r1" and 3. If the client returns 7 instead, the requester gets an AceException built from 7 both before and after, and followers get nothing, because publishing sits inside the success branch. Deleting works the same way, with the requester still receiving 0.

Order matters within that branch. I publish after onComplete, so the requester's result is already delivered before any follower runs. Were I to publish first, an exception escaping from a follower could surface inside the requester's own Observable and make a stored comment look like a failure. Publishing also doesn't depend on the emitter still being active: if the requester disposes while the client call is in progress and that call still returns 0, the service has accepted the change, so followers should hear about it.

Threads need some care. The client calls are blocking, so callers probably run them on background threads, and two writes can finish together. A plain PublishSubject must not receive overlapping onNext calls, hence toSerialized(). Followers are notified on a thread that is running a write, not on the main thread, so a screen has to move to its own thread before touching views. I state that in the method's documentation, because it is easy to miss.

The stream is hot: it holds no past values, so a follower hears only of changes made after it subscribes and should load its data in the usual way first. It also never completes, and the shared instance keeps a reference to each follower until that follower disposes, so a screen that forgets would leak. I return hide() rather than the subject so that outside code can't push values into it. Comments written by other users or devices don't appear here, because only this wrapper's own calls publish. The class header speaks of every Observable running a client call, so it needs a sentence setting this one apart.

A test should replace the client with one whose return code it controls. It should pin down that a 0 from an add and from a delete each give a follower one Pair with the right id and type, that a non-zero code gives none while the requester still gets its AceException, and that a late follower sees nothing earlier. It should also dispose the requester during the call and check that the follower is still told. How the connectivity check behaves under test still has to be checked.

@@ -5,6 +5,9 @@
  * an out-parameter and returns a status code: 0 leads to one onNext followed by onComplete, and
  * any other code leads to onError with an AceException carrying that code. When the connectivity
  * check fails, this code emits nothing further, so any signal then comes from that check.
+ *
+ * observeCommentChanges() is the exception: it makes no client call and never completes. It reports
+ * the item concerned each time an add or delete made through this class returns 0.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -17,12 +20,19 @@
 import com.belrebex.protocol.commentstruct.CommentInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentApiWrapper extends BaseManager {
     private static volatile CommentApiWrapper instance;
+
+    // Carries the bizId and bizType of each changed item. Serialized because adds and deletes may
+    // finish on different threads at the same time.
+    private final Subject<Pair<String, Integer>> commentChanges =
+            PublishSubject.<Pair<String, Integer>>create().toSerialized();
 
     private CommentApiWrapper() {
     }
@@ -51,6 +61,7 @@
                 if (code == 0) {
                     emitter.onNext(info);
                     emitter.onComplete();
+                    publishCommentChange(bizId, bizType);
                 } else {
                     emitter.onError(new AceException(code));
                 }
@@ -109,10 +120,31 @@
                     // the delete succeeded.
                     emitter.onNext(code);
                     emitter.onComplete();
+                    publishCommentChange(bizId, bizType);
                 } else {
                     emitter.onError(new AceException(code));
                 }
             }
         });
     }
+
+    /**
+     * 监听评论变化
+     * <p>
+     * Emits the bizId (first) and bizType (second) of an item after a comment was added to it or
+     * deleted from it through this class. Earlier changes are not replayed. Values arrive on a
+     * thread that is running an add or delete, so switch threads before touching views. The stream
+     * never completes; dispose the subscription when it is no longer needed.
+     */
+    public Observable<Pair<String, Integer>> observeCommentChanges() {
+        // hide() keeps callers from casting back to the subject and pushing their own values.
+        return commentChanges.hide();
+    }
+
+    private void publishCommentChange(String bizId, int bizType) {
+        // Called after the requester's onComplete, so followers cannot affect its result, and
+        // regardless of whether the requester has been disposed, since the service has accepted
+        // the change either way.
+        commentChanges.onNext(new Pair<>(bizId, bizType));
+    }
 }
